When the supervised process crashes before it ever initializes, the manager restarts it again and again with no limit. The restart budget applies only to initialization timeouts, so a crash loop is never reported and never stops.

A single failing process can also schedule two restarts, for example when it dies and its initialization then times out. The second restart replaces the first new process without freeing it.

Crashes should count against the same restart budget as timeouts. Once the budget is used up, the manager should be destroyed and the listener told of an unrecoverable error. Only one restart should ever be pending at a time.

Today two callbacks lead to a restart. `processDied` checks that a process still exists, logs, and calls `restartWithBackoff` every time. `initializationTimedout` first asks `restartStrategy.shouldRestart()`. If that is true it calls `restartWithBackoff`. If not, it destroys the manager and passes the timeout on to the initialization listener. `restartWithBackoff` checks only `processCreationAllowed`, computes the backoff and hands a lambda to `Timeouts.withAsyncTimeout`. That lambda later calls `createProcess`.

The first problem is that the death path never consults the strategy. Take a process that crashes on startup every time. Nothing ever calls `initialized()` on the strategy, so the backoff keeps doubling. The comment next to the backoff describes this: with a 1s base, one start gives 2s and two give 4s. The manager never gives up and the `IProcessManagerListener` is never told anything. A timeout that happens to arrive is cut off by the budget. A fast crash is not, which makes little sense.

The second problem is that two failure signals for the same process each schedule their own restart, because nothing records that one is already pending. `createProcess` simply assigns the field `process`, so the second run overwrites the process from the first run and never frees it. That orphan's callbacks then probably keep arriving at this manager. A death followed by the initialization timeout of the same process is the obvious way to get there. The analyzer probably keeps counting after the process has gone.

There is also a quieter race. `processDied` and `initializationTimedout` are not synchronized, while `destroy(Runnable)` is, and `destroy` sets `restartStrategy` to null. A failure callback that passes its precondition just before a concurrent destroy can still reach `restartStrategy.backoffTimeOut()` or `shouldRestart()` after the field has been cleared.

I want one synchronized decision point shared by both failure callbacks. It takes a short reason for the log and a give-up action. Inside the lock it returns immediately if the manager is already being destroyed. Then it consults the strategy; if no restart is allowed, it destroys with the give-up action. Then it respects blocked creation. Then it ignores the signal when a restart is already pending. Only then does it mark a restart as pending, count the attempt and schedule it. Because `destroy` also holds the lock and sets `destroying` before it clears `restartStrategy`, the shared method never touches the strategy after it was nulled.

The order of those checks is chosen to keep the timeout path as it is. Today an exhausted timeout destroys and notifies even after `announceExit`, because `shouldRestart` is asked before `restartWithBackoff` looks at `processCreationAllowed`. Putting the strategy check before the creation check keeps exactly that. For the death path the old behaviour after an announced exit was to do nothing, and a death is then expected anyway. So `processDied` returns early itself when creation is blocked, before it asks for a restart. That check is not under the lock, but `announceExit` does not take the lock either, so the race was there before.

The scheduled work moves from a lambda into a synchronized method that the timer calls through a method reference. `Timeouts.withAsyncTimeout` receives it in the same position as before, with the same name and the same fresh `CompletableFuture`. The method first clears the pending flag and then logs and calls `createProcess`. On an `IOException` it destroys and reports exactly as the old lambda did. `createProcess` still checks `processCreationAllowed`, so a destroy or announced exit during the backoff still aborts the restart, as the field's comment promises. Making this method synchronized adds no new lock, because `createProcess` already took the monitor.

For the give-up action of the death path I need an exception to pass to `unrecoverableErrorOccurred`. The existing calls pass an `IOException` and an `InterruptedException`, so the parameter is probably `Exception` or `Throwable`. An `IllegalStateException` naming the main class fits either. Like the IOException branch, the action checks that the listener field is not null. The action runs inside `destroy` before the listener fields are cleared, as the existing comment on that method requires.

I also count restart attempts since the last successful initialization, purely so the log shows "attempt 3 in 8000 ms" instead of an unnumbered "Restarting". The counter is incremented under the lock. `initializationPerformed`, which is not synchronized, resets it next to `restartStrategy.initialized()`, so I make it volatile. It has no influence on any decision; the budget stays entirely with `ProcessRestartStrategy`.

The alternative I considered was to keep `restartWithBackoff` and just add a `shouldRestart` check at the top of `processDied`, copying the timeout branch. That would fix the crash loop. It would still leave double scheduling and the unsynchronized access to `restartStrategy`, and the two callbacks would hold two copies of the same decision that could drift apart. I also rejected freeing the previous process inside `createProcess`. Whether `free()` on a process that already died triggers callbacks synchronously is something I would first have to check. Preventing the second restart avoids the question.

Two examples. Assume a 1s base timeout and a budget that still allows restarts. A process dies, and its initialization then times out. Today that schedules two restarts, each about 2s out by the comment's arithmetic. Two processes get created, and the first is overwritten without being freed. With the new code the death schedules attempt 1, and the timeout is logged as ignored because a restart is pending. When the timer fires, exactly one process is created. Second case: a process crashes repeatedly until `shouldRestart()` returns false. Today another restart follows anyway. With the new code the manager is destroyed, `getStatus` reports DEAD, and the listener receives one `unrecoverableErrorOccurred` with an `IllegalStateException`.

The edge cases are mostly about ordering. A destroy during the backoff leaves the pending flag set, which is harmless: `performRestart` clears it and `createProcess` refuses. A watchdog death during the backoff destroys as before. An exhausted timeout while a restart is pending still destroys, so the pending one aborts. The comment about `maxRestartTime` moves into the shared method, where the check now lives.

A test should build a manager whose `createJavaProcess` override returns fakes and count how often it is called. It should pin down three things. A death followed by a timeout produces one creation, not two. Deaths past the restart window lead to a DEAD status and one unrecoverable error. A death after `announceExit` neither restarts nor reports.

@@ -35,6 +35,18 @@
 	 */
 	private volatile boolean processCreationAllowed = true;
 	private volatile boolean destroying = false;
+	/**
+	 * True while a restart is scheduled but has not run yet. Guarded by this. A second failure
+	 * signal for the same process (for instance a death followed by its initialization timeout)
+	 * must not schedule another restart, as createProcess would otherwise overwrite the process of
+	 * the first restart without freeing it.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Restarts scheduled since the last successful initialization. Incremented under the lock and
+	 * reset on initialization; it only makes the log lines traceable.
+	 */
+	private volatile int restartAttempts = 0;
 
 	public JavaProcessManager(IProcessManagerListener processManagerListener,
 			ProcessInitializationListener<T> processInitializationListener, JavaProcessConfiguration processConfiguration)
@@ -91,30 +103,61 @@
 		return new JavaProcess<T>(processListener, initializationAnalyzer, initializationListener, processConfiguration);
 	}
 
-	private void restartWithBackoff() {
+	/**
+	 * Decides, under the lock, what happens after the current process failed. When the restart
+	 * strategy allows no more restarts the manager is destroyed and giveUpWork reports the failure.
+	 * Otherwise a restart is scheduled, unless creation is blocked or a restart is already pending.
+	 */
+	private synchronized void restartOrGiveUp(String reason, Runnable giveUpWork) {
+		if (destroying) {
+			return;
+		}
+		// Restarts are allowed only while the time since the first start in this series is below
+		// maxRestartTime.
+		if (!restartStrategy.shouldRestart()) {
+			logger.info("No more restarts allowed for process \"" + this.config.mainClassName() + "\"");
+			destroy(giveUpWork);
+			return;
+		}
 		// check that process creation is still allowed as we want to support
 		// making it unavailable after a process death has been signalled.
-		if (processCreationAllowed) {
-			// Doubles with every start since the last successful initialization. With a 1s base:
-			// one start gives 2s, two give 4s.
-			Duration timeout = restartStrategy.backoffTimeOut();
-			Timeouts.withAsyncTimeout(timeout, "Process Restarter for \"" + this.config.mainClassName() + "\"",
-					new CompletableFuture<>(), () -> {
-						logger.info("Restarting process \"" + this.config.mainClassName() + "\"...");
-						try {
-							createProcess();
-						} catch (IOException e) {
-							logger.error("Failed to restart process \"" + this.config.mainClassName() + "\"", e);
-							// A failed restart is final. The listener is notified from the
-							// post-destruction work, which runs before the listener fields are
-							// cleared.
-							destroy(() -> {
-								if (this.processManagerListener != null) {
-									this.processManagerListener.unrecoverableErrorOccurred(this, e);
-								}
-							});
-						}
-					});
+		if (!processCreationAllowed) {
+			return;
+		}
+		if (restartPending) {
+			logger.info("Ignoring " + reason + " of process \"" + this.config.mainClassName()
+					+ "\" as a restart is already pending");
+			return;
+		}
+		restartPending = true;
+		restartAttempts++;
+		// Doubles with every start since the last successful initialization. With a 1s base:
+		// one start gives 2s, two give 4s.
+		Duration timeout = restartStrategy.backoffTimeOut();
+		logger.info("Scheduling restart attempt " + restartAttempts + " of process \"" + this.config.mainClassName()
+				+ "\" after " + reason + " in " + timeout.toMillis() + " ms");
+		Timeouts.withAsyncTimeout(timeout, "Process Restarter for \"" + this.config.mainClassName() + "\"",
+				new CompletableFuture<>(), this::performRestart);
+	}
+
+	/**
+	 * Runs once the backoff of a scheduled restart has elapsed. createProcess still checks whether
+	 * creation is allowed, so a destroy or an announced exit during the backoff aborts the restart.
+	 */
+	private synchronized void performRestart() {
+		restartPending = false;
+		logger.info("Restarting process \"" + this.config.mainClassName() + "\"...");
+		try {
+			createProcess();
+		} catch (IOException e) {
+			logger.error("Failed to restart process \"" + this.config.mainClassName() + "\"", e);
+			// A failed restart is final. The listener is notified from the post-destruction work,
+			// which runs before the listener fields are cleared.
+			destroy(() -> {
+				if (this.processManagerListener != null) {
+					this.processManagerListener.unrecoverableErrorOccurred(this, e);
+				}
+			});
 		}
 	}
 
@@ -169,7 +212,17 @@
 		// Fails fast with a NullPointerException if a callback arrives after destroy.
 		Preconditions.checkNotNull(process, "Should not be callable after a destroy()");
 		logger.info("Process \"" + this.config.mainClassName() + "\" died");
-		restartWithBackoff();
+		if (!processCreationAllowed) {
+			// Exit was announced or the manager is being destroyed: the death is expected.
+			return;
+		}
+		// A process that keeps dying uses up the same restart budget as initialization timeouts.
+		restartOrGiveUp("death", () -> {
+			if (this.processManagerListener != null) {
+				this.processManagerListener.unrecoverableErrorOccurred(this, new IllegalStateException(
+						"Process \"" + this.config.mainClassName() + "\" kept dying and is not restarted anymore"));
+			}
+		});
 	}
 
 	@Override
@@ -189,22 +242,16 @@
 		// Resets the restart window and backoff, so a later failure starts over from the base
 		// timeout.
 		restartStrategy.initialized();
+		restartAttempts = 0;
 	}
 
 	@Override
 	public void initializationTimedout() {
 		Preconditions.checkNotNull(processInitializationListener, "Should not be callable after a destroy()");
 		logger.info("Process \"" + this.config.mainClassName() + "\" timed out");
-		// Restarts are allowed only while the time since the first start in this series is below
-		// maxRestartTime.
-		if (restartStrategy.shouldRestart()) {
-			restartWithBackoff();
-		} else {
-			logger.info("No more restarts allowed for process \"" + this.config.mainClassName() + "\"");
-			destroy(() -> {
-				processInitializationListener.initializationTimedout();
-			});
-		}
+		restartOrGiveUp("initialization timeout", () -> {
+			processInitializationListener.initializationTimedout();
+		});
 	}
 
 	@Override
